In `/tpanim play`, `fpsync` and `smooth` exclude each other: a play can have an explicit blend or move the target's first-person arms, never both. `/tpanim stop` has no first-person form either, so a looping anim started with `fpsync` gets no matching stop for the arms.

Let `fpsync` follow `smooth` and `smooth <ticks>`, with or without a loop count, so both views use the same blend. Accept `/tpanim stop <target> fpsync` to stop the arms too, and mark its success message with `(+fp)` as play does. Every command that works today must keep its behaviour and message.

The play branch offers `fpsync` and `smooth` as sibling literals, once directly under the name and once more under `loops`. Neither has the other below it, so the grammar forces a choice. Every `smooth` executor passes `false` as the last argument of `play`, and every `fpsync` executor passes -1 as the blend. An operator who wants a ten-tick blend on both the body and the first-person arms has no way to type it.

The limit is only in the tree. `play` already takes `blend` and `fpsync` as independent parameters, and when `fpsync` is set it builds the `FpAnimPayload` with the same `name`, `loops` and `blend` it gives the `TpAnimPayload`. The sending code is ready for the combination; no path through the command reaches it with an explicit tick count. So the play half of this work is about grammar, and the body of `play` needs nothing beyond a clearer comment.

Stop is the other half. It sends each target a `TpAnimPayload` with the stop flag true and an empty name, and nothing for the first-person side. With `/tpanim play @s punch -1 fpsync` the target gets both payloads with loops at -1, which the usage text describes as infinite. A later `/tpanim stop @s` then addresses only the third-person pose. Unless the receiving client ties the two together, the arms probably keep looping, and this command gives the operator no direct way to end them.

For the grammar I could hang another `fpsync` literal on each existing `smooth` chain. That means two more executors in each of two places, with the two copies differing only in where the loop count comes from. I prefer to build the `smooth` branch in one private helper that takes a function from the command context to the loop count. The branch directly under the name supplies a constant 1, and the branch under `loops` reads the parsed argument. Both then accept exactly the same forms and cannot drift apart.

The loop count has to be a function and not a plain int, because the tree is built before any command is parsed. There is no `loops` value at that moment; it exists only in the context an executor receives. `ToIntFunction` from the standard library fits this without boxing, at the cost of one import. Its method declares no checked exception, which is fine because `IntegerArgumentType.getInteger` declares none either.

Take `/tpanim play @s punch -1 smooth 10 fpsync`. Today the parser gets as far as `ticks`, finds no child for the trailing word, and the command is rejected. With the new tree it runs `play` with loops -1, blend 10 and first-person sync on. The target and its trackers get a third-person payload with those values, and the target alone gets a first-person payload with the same -1 and 10. The success message ends in ` (+fp)`, since `play` already adds that suffix.

Existing inputs have to resolve as before. `smooth` on its own still calls `play` with a blend of -1, and `smooth 10` still passes 10 with sync off, whichever loop count applies. A tick count of 0 stays legal, because the argument keeps its lower bound of zero. The new literal sits beside the integer argument under `smooth`, and the word `fpsync` cannot parse as an integer, so the two do not compete.

I also accept `smooth fpsync` without a tick count. It yields the same values as plain `fpsync`, since a bare `smooth` already means a blend of -1. It adds no capability, but refusing the word after one form of `smooth` and taking it after the other would be an odd rule to remember. I do not add the reverse order, `fpsync smooth 10`: one documented order is enough, and the usage text states it.

For stop I make the first-person part opt-in. Always sending it would be shorter, but it would change what the plain command does today: arms playing something unrelated to this command could be cut off by an operator who only meant to clear the third-person pose. Using the same word as play also makes the pair easy to remember, since what starts with `fpsync` stops with `fpsync`.

The first-person stop carries true, an empty name, 0 loops and a blend of -1, mirroring the third-person stop minus the entity id. I infer from the matching argument order that the leading boolean of `FpAnimPayload` is its stop flag, as it is for `TpAnimPayload`. That, and how the client treats an empty name, should be checked on the receiving side before this is relied on. For one player, `/tpanim stop @s` still reports "Stopped tp anim on 1 player(s)", while the new form sends the extra payload and reports "Stopped tp anim on 1 player(s) (+fp)".

Combo stays without a first-person form. Its names are a greedy string, so nothing can follow them, and a literal placed before them would take over a word that is a legal anim name today. It also sends a comma-joined list, and whether the first-person side understands one is a separate question. The header and usage comments do need updating, because they describe `fpsync` as belonging to play alone. `tree()` keeps its signature, and the animator command that attaches its result with `.then(TpAnimCommand.tree())` needs no change.

A test should parse the new forms against a dispatcher holding the tree and check that each leaves no unread input: `smooth fpsync` and `smooth 10 fpsync`, both with and without a loop count, plus `stop` with the extra word. It should also pin the values sent: loops 1 when none is typed, the typed number otherwise, and equal blends in both payloads. The plain `smooth 10` and plain `stop` cases deserve a check that no first-person payload goes out, since that is what existing users depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds the `/tpanim` command tree, in which the play, combo and stop branches each resolve the
  * selected players and send one TpAnimPayload per target to that player and every client tracking
- * it. The clients then resolve the anim by name. When fpsync is given, play also sends an
- * FpAnimPayload to the target alone, so its first-person arms run the same name. Each executor
+ * it. The clients then resolve the anim by name. When fpsync is given, play and stop also send an
+ * FpAnimPayload to the target alone: play so that its first-person arms run the same name with the
+ * same loops and blend, stop so that those arms stop too. Combo has no fpsync form. Each executor
  * reports success to the command source and returns the number of targets as the command's result.
  * `tree()` only builds the node, so a caller must register it with the dispatcher before any of
  * this runs.
@@ -17,6 +18,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Collection;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.invincibleinc.fpanim.FpAnimPayload;
 import net.minecraft.commands.CommandSourceStack;
@@ -32,9 +34,12 @@
  * `/tpanim` — plays a keyframe third-person animation. The anim NAME is broadcast to the target and every client
  * tracking it; each client resolves and plays it locally. Looping is just an int (-1 = infinite); stop = a stop packet.
  *
- *   /tpanim play <target> <name> [loops] [fpsync | smooth [ticks]]   — loops: -1 infinite, 1 once (default), N repeats
+ *   /tpanim play <target> <name> [loops] [fpsync | smooth [ticks] [fpsync]]
+ *       loops: -1 infinite, 1 once (default), N repeats
+ *       fpsync: also play it on the target's first-person arms, with the same blend
  *   /tpanim combo <target> <names...>
- *   /tpanim stop <target>
+ *   /tpanim stop <target> [fpsync]
+ *       fpsync: also stop the target's first-person arms
  */
 public class TpAnimCommand {
 
@@ -53,23 +58,36 @@
 						// bare play (no fp); fpsync also plays it on the target's first-person arms
 						.executes(ctx -> play(ctx, 1, -1, false))
 						.then(Commands.literal("fpsync").executes(ctx -> play(ctx, 1, -1, true)))
-						.then(Commands.literal("smooth").executes(ctx -> play(ctx, 1, -1, false))
-							.then(Commands.argument("ticks", IntegerArgumentType.integer(0))
-								.executes(ctx -> play(ctx, 1, IntegerArgumentType.getInteger(ctx, "ticks"), false))))
+						.then(smooth(ctx -> 1))
 						.then(Commands.argument("loops", IntegerArgumentType.integer(-1))
 							.executes(ctx -> play(ctx, IntegerArgumentType.getInteger(ctx, "loops"), -1, false))
 							.then(Commands.literal("fpsync").executes(ctx -> play(ctx, IntegerArgumentType.getInteger(ctx, "loops"), -1, true)))
-							.then(Commands.literal("smooth").executes(ctx -> play(ctx, IntegerArgumentType.getInteger(ctx, "loops"), -1, false))
-								.then(Commands.argument("ticks", IntegerArgumentType.integer(0))
-									.executes(ctx -> play(ctx, IntegerArgumentType.getInteger(ctx, "loops"),
-										IntegerArgumentType.getInteger(ctx, "ticks"), false))))))))
+							.then(smooth(ctx -> IntegerArgumentType.getInteger(ctx, "loops")))))))
 			.then(Commands.literal("combo")
 				.then(Commands.argument("target", EntityArgument.players())
 					.then(Commands.argument("names", StringArgumentType.greedyString()).suggests(SUGGEST)
 						.executes(TpAnimCommand::combo))))
 			.then(Commands.literal("stop")
 				.then(Commands.argument("target", EntityArgument.players())
-					.executes(TpAnimCommand::stop)));
+					// bare stop leaves the first-person arms alone; fpsync stops them as well
+					.executes(ctx -> stop(ctx, false))
+					.then(Commands.literal("fpsync").executes(ctx -> stop(ctx, true)))));
+	}
+
+	/**
+	 * The `smooth [ticks] [fpsync]` branch, shared by play with and without a loop count.
+	 * `loops` is a function because the count is only known once a command has been parsed, while
+	 * this branch is built up front.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> smooth(ToIntFunction<CommandContext<CommandSourceStack>> loops) {
+		return Commands.literal("smooth")
+			.executes(ctx -> play(ctx, loops.applyAsInt(ctx), -1, false))
+			.then(Commands.literal("fpsync")
+				.executes(ctx -> play(ctx, loops.applyAsInt(ctx), -1, true)))
+			.then(Commands.argument("ticks", IntegerArgumentType.integer(0))
+				.executes(ctx -> play(ctx, loops.applyAsInt(ctx), IntegerArgumentType.getInteger(ctx, "ticks"), false))
+				.then(Commands.literal("fpsync")
+					.executes(ctx -> play(ctx, loops.applyAsInt(ctx), IntegerArgumentType.getInteger(ctx, "ticks"), true))));
 	}
 
 	/**
@@ -83,7 +101,9 @@
 			// The tracking-and-self distribution includes the target, so its own client sees the
 			// third-person pose as well.
 			PacketDistributor.sendToPlayersTrackingEntityAndSelf(sp, new TpAnimPayload(false, sp.getId(), name, loops, blend));
-			if (fpsync) PacketDistributor.sendToPlayer(sp, new FpAnimPayload(false, name, loops, blend)); // first-person arms play the same name
+			// The first-person arms play the same name, with the same loops and blend as the
+			// third-person pose.
+			if (fpsync) PacketDistributor.sendToPlayer(sp, new FpAnimPayload(false, name, loops, blend));
 		}
 		final String how = fpsync ? (" (+fp)") : "";
 		// The message is built lazily through the supplier, and the `true` flag also relays it to
@@ -106,11 +126,20 @@
 		return targets.size();
 	}
 
-	private static int stop(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+	/**
+	 * Stops the third-person pose for the target and every client tracking it. With `fpsync` the
+	 * target is also sent a first-person stop, the counterpart of `play ... fpsync`. Without it the
+	 * arms get no packet, since they may be running an anim that this command did not start.
+	 */
+	private static int stop(CommandContext<CommandSourceStack> ctx, boolean fpsync) throws CommandSyntaxException {
 		Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "target");
-		// `stop` is true and the name is empty, so this is a plain stop with no end clip.
-		for (ServerPlayer sp : targets) PacketDistributor.sendToPlayersTrackingEntityAndSelf(sp, new TpAnimPayload(true, sp.getId(), "", 0, -1));
-		ctx.getSource().sendSuccess(() -> Component.literal("Stopped tp anim on " + targets.size() + " player(s)"), true);
+		for (ServerPlayer sp : targets) {
+			// `stop` is true and the name is empty, so this is a plain stop with no end clip.
+			PacketDistributor.sendToPlayersTrackingEntityAndSelf(sp, new TpAnimPayload(true, sp.getId(), "", 0, -1));
+			if (fpsync) PacketDistributor.sendToPlayer(sp, new FpAnimPayload(true, "", 0, -1));
+		}
+		final String how = fpsync ? (" (+fp)") : "";
+		ctx.getSource().sendSuccess(() -> Component.literal("Stopped tp anim on " + targets.size() + " player(s)" + how), true);
 		return targets.size();
 	}
 }
